DragStartUpdateContinuation pushes a DragStartUpdate into the shared LoanStateHolder on every invoke, whatever values come with the call. The first five arguments are cast and then ignored, so the code that creates the block cannot keep an unwanted drag start, for example one without a number, from changing the screen state. Let the creator optionally decide, from those five values, whether a given start may reach the holder. A refused start must leave the holder untouched and still finish with UnitValue. Blocks created without such a decision must behave as they do today.

The block takes six arguments and uses one. invoke casts all six, then hands only p6, the continuation, to read. read builds a new DragStartUpdateContinuation on the same stateHolder and runs its invokeSuspend with UnitValue. According to the header comment, that is what pushes the DragStartUpdate and finishes with UnitValue. The five values that describe the call, three strings, a number and a Status.Snapshot, are dropped right after the casts, and nothing between the cast and the update can say no.

That matters because the holder is shared. If a start arrives with no number, or with a snapshot that the creator of the block does not want to react to, the update goes in all the same. Whoever creates the block knows which starts make sense, but has no way to express it. Wrapping the block from outside would mean another six-argument block that repeats the casts and the completion value, which is a lot of ceremony for a yes or no question.

I want the creator to hand over an optional check, and I want the check to see all five values and not just the number. The file gives no hint as to which value should decide, so choosing one here would be a guess built into the block. A small StartArguments class carries them with their proper types, and the constructor takes acceptsStart, a function from StartArguments to Boolean. Five loose parameters on the function would also work, but three of them are strings, and mixing those up in a lambda is too easy. The names firstText, secondText and thirdText only promise an order, which is all I can honestly promise.

The next question is where to ask. One choice is invokeSuspend, next to the update itself. The instance that runs there is the fresh one made by read, so it would have to carry both the check and the values, and an instance that is only ever constructed would carry empty values. Asking in read is simpler: it runs on the block the creator configured, it is the single step between the casts and the new instance, and a refusal can skip building that instance altogether. The consequence is that the check governs invoke only. Running invokeSuspend directly on an instance bypasses it, which I find right, since no five values exist in that case.

A refusal has to look like a normal completion. The caller of invoke gets UnitValue from an accepted start, so read returns UnitValue for a refused one as well. Returning null or throwing would force callers to tell the cases apart, and a drag start that is ignored is not an error. The update is the only thing a refused start lacks from the caller's point of view.

The counters need some care. After its result is known, read sets searchResultCounter from itemCounter plus 83, and invoke then computes check from itemCounter plus 45 and throws a NullPointerException if that is even. I keep both steps outside the new condition, so a refused start goes through the same bookkeeping as an accepted one. The guard branch for parity 0 also calls read before it throws, so it has to pass the start too. The check is therefore asked there as well, and the exception still follows. In either branch read is called once, so the check is asked once per invoke.

Take an invoke with the values "a", "b", null, null and "c", on a path where parity is not 0 and itemCounter is at its initial 0. Today read builds the fresh instance, the DragStartUpdate goes to the holder, searchResultCounter becomes 83 in read and then 45 in invoke, 45 is odd, and UnitValue comes back. With a check that wants number to be non-null, the same call builds no instance and sends no update; the counter steps still give 83 and then 45, and UnitValue still comes back.

With 5000 as the third argument and the same check, number is 5000, the start is accepted, and the outcome matches today: one fresh instance, one update, UnitValue. With no check at all, both calls behave as they do now, because a null acceptsStart counts as accepted. If the check itself throws, the exception leaves invoke and no update is made, which seems the sensible reading of a check that could not answer.

Existing construction must keep working. The new parameter comes last and defaults to null, so Kotlin code that passes a holder and a wrapper compiles unchanged. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that builds this block; whether there is any would have to be checked, but the annotation costs nothing. The fresh instance in read needs no check of its own, because the question has already been answered by then.

The header comment says that invoke passes only the sixth argument on, and the comment on read says that each call makes a new block; both become untrue and need rewording. A test should pin down four things: without a check one invoke gives one update, a refusing check gives none and still returns UnitValue, an accepting check gives exactly one, and the check receives the five values in the order they were passed, nulls included. The order deserves its own assertion with three different strings, since a swap there would compile silently.

@@ -1,8 +1,11 @@
 /*
  * Runs as a six-argument suspending block that pushes a DragStartUpdate into the shared
- * LoanStateHolder and finishes with UnitValue. invoke casts its six arguments and passes only the
- * sixth, as the continuation, to read. read builds a fresh instance bound to the same holder and
- * runs its invokeSuspend directly. The companion's reduce derives a new LoanScreenState from the
+ * LoanStateHolder and finishes with UnitValue. invoke casts its six arguments and passes the
+ * sixth, as the continuation, to read, together with the first five as StartArguments. read asks
+ * the optional acceptsStart check; if the start is accepted, or there is no check, it builds a
+ * fresh instance bound to the same holder and runs its invokeSuspend directly. A refused start
+ * leaves the holder alone and still finishes with UnitValue.
+ * The companion's reduce derives a new LoanScreenState from the
  * given one through LoanScreenState.read. The companion counters are shared by all instances and
  * are advanced modulo 128 on each call.
  */
@@ -10,9 +13,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("UNCHECKED_CAST")
-internal final class DragStartUpdateContinuation(
+internal final class DragStartUpdateContinuation @JvmOverloads constructor(
     private val stateHolder: LoanStateHolder,
-    wrapper: DialogWrapper<in DragStartUpdateContinuation>?
+    wrapper: DialogWrapper<in DragStartUpdateContinuation>?,
+    // Asked once per invoke whether the start may reach the holder; null lets every start through.
+    private val acceptsStart: ((StartArguments) -> Boolean)? = null
 ) : SuspendingBlock(
     6,
     wrapper as DialogWrapper<Any?>?
@@ -44,11 +49,18 @@
         val p4 = p4 as Status.Snapshot?
         val p5 = p5 as String?
         val p6 = p6 as DialogWrapper<in UnitValue>?
+        val start = StartArguments(
+            firstText = p1,
+            secondText = p2,
+            number = p3,
+            snapshot = p4,
+            thirdText = p5
+        )
         if (parity == 0) {
-            read(p6)
+            read(p6, start)
             throw NullPointerException()
         }
-        val result = read(p6)
+        val result = read(p6, start)
         val check = itemCounter + 45
         searchResultCounter = check % 128
         if (check % 2 == 0) {
@@ -58,18 +70,37 @@
     }
     
     /**
-     * Each call makes a new block around the caller's continuation, so one invoke yields one state
-     * update on the shared holder.
+     * Each call with an accepted start makes a new block around the caller's continuation, so one
+     * such invoke yields one state update on the shared holder. A refused start makes no block and
+     * yields no update, but returns UnitValue all the same.
      */
-    private fun read(wrapper: DialogWrapper<in UnitValue>?): Any? {
-        val result = DragStartUpdateContinuation(
-            this.stateHolder,
-            wrapper as DialogWrapper<in DragStartUpdateContinuation>?
-        ).invokeSuspend(UnitValue)
+    private fun read(wrapper: DialogWrapper<in UnitValue>?, start: StartArguments): Any? {
+        val accepted = acceptsStart == null || acceptsStart.invoke(start)
+        val result = if (accepted) {
+            DragStartUpdateContinuation(
+                this.stateHolder,
+                wrapper as DialogWrapper<in DragStartUpdateContinuation>?
+            ).invokeSuspend(UnitValue)
+        } else {
+            // An ignored start is no error, so it completes just like an accepted one.
+            UnitValue
+        }
         val next = itemCounter + 83
         searchResultCounter = next % 128
         return result
     }
+
+    /**
+     * The first five arguments of one invoke, in the order they were passed. Any of them can be
+     * null, because invoke accepts null for each.
+     */
+    internal class StartArguments(
+        val firstText: String?,
+        val secondText: String?,
+        val number: Number?,
+        val snapshot: Status.Snapshot?,
+        val thirdText: String?
+    )
 
     companion object {
         // Counters that steer the guard branches of every member.
